The news section on the home screen has only one look: a header row followed by the news list. Nothing shows the difference between news still loading and there being no news at all. In both cases the user sees the "News" header over a list that collapses to nothing. The section should be able to show a loading indicator while news is fetched and a short message when there is none, with the list in either case hidden. Existing binding of the more button and the list must keep working unchanged.

Right now createView builds a vertical LinearLayout with two children. The first is the header row, with a weighted title and the more button. The second is an EpoxyRecyclerView with a LinearLayoutManager and an item decoration. The outer layout is MATCH_PARENT wide and WRAP_CONTENT tall, and so is the list. Only the button and the list are stored in fields, and the two getters hand them out. The controller wires the button to its bind action and calls buildModelsWith on the list. The view itself has no notion of state.

That is the gap. When the controller has nothing to build yet, whether because the request is still running or because the feed really is empty, the list wraps to no content. The section then shows a lone header with a "more" button pointing at nothing. The user cannot tell "wait" from "nothing here". Because the list height is WRAP_CONTENT, the section also jumps in height when content arrives. Both problems belong to this view's job of presenting the news section, so I want to solve them here rather than in each caller.

I want three mutually exclusive presentations below the header: loading, empty and content. For loading I use a plain indeterminate ProgressBar from the platform. It is centred horizontally and sits with the same 16 top margin the list uses. For empty I use a TextView made through the same d.b.a.c.i_3.g() factory the title and button already come from, so it is built the same way as the other text in the section. It is MATCH_PARENT wide with centred gravity and the same top margin. Both start as View.GONE. That keeps the default exactly what it is today: a caller that never touches the new state methods still gets a header and a visible list, and nothing else in the tree takes space.

For child order I put the spinner between the header and the list and the message after the list. Since only one of the three is ever visible, the order only matters for what sits under the header, and with GONE children LinearLayout skips them entirely. The list keeps its own LayoutParams and margin untouched.

I considered having callers reach into the new fields and flip visibilities themselves, the way the controller now uses the getters. That spreads the "exactly one of three" rule across every caller and makes it easy to leave the spinner and the message both visible. Instead I add three public methods: showNewsLoading, showNewsContent and showNewsEmpty(CharSequence). All of them go through one private setNewsState that sets all three visibilities in one place. The list visibility is set through getNewsList(), so the list is reached the same way the controller already reaches it.

The empty message text comes from the caller as a CharSequence, not from a fixed resource. The controller or screen knows whether it wants a generic "no news" line or something more specific, and this view only needs to place it. When showNewsEmpty is passed null, the previous text is kept. The other two states pass null, so switching to loading and back to empty with a null message reuses whatever was shown last.

The fields follow the existing style: public mLoadingNews and mEmptyNews next to mBtnNews and mListNews. The null handling in setNewsState copies the getters' pattern, h_2.b with the field name and then throw null. A state call before createView fails the same way getNewsButton does today instead of throwing a bare NullPointerException somewhere inside. I use the names "loadingNews" and "emptyNews" to match the getters' "btnNews" and "listNews".

The more button stays visible in every state. Hiding it when empty is tempting, but the controller binds an action to it, and that action may well lead to a full news screen that is still useful. I leave that decision to the caller, who can reach the button through getNewsButton.

Two comments become false with this and need mending. The file header describes the tree as a header row followed by the list, says createView stores the button and the list, and says the two getters must wait for createView. It now has to mention the spinner and the message, the extra fields, and that the state methods carry the same precondition. The comment on the outer layout's LayoutParams says the section takes the height "its header and list need". That now becomes the header plus whichever of list, spinner or message is shown.

Take an example with an empty feed. Today the controller builds zero models. The section shows the header and an empty RecyclerView wrapping to zero content height, so the user sees "News", "More" and blank space. With the new code the screen calls showNewsEmpty("No news yet"). setNewsState(false, true, "No news yet") sets the text, sets the spinner to GONE, the message to VISIBLE, and the list to GONE. The section shows the header, then "No news yet" centred 16 below it.

A second example is the load cycle. On entry the screen calls showNewsLoading(). setNewsState(true, false, null) leaves the message text alone, makes the spinner VISIBLE, and hides both the message and the list. When data arrives, showNewsContent() calls setNewsState(false, false, null), hiding the spinner and message and making the list VISIBLE again. That is exactly the layout the section has by default today, so buildModelsWith output appears as before.

Callers need no change to keep compiling: the constructor, getNewsButton and getNewsList keep their signatures and behaviour. A test should pin down four things. After createView with no state call, the list is VISIBLE and the spinner and message are GONE. Each of the three methods leaves exactly one of the three views VISIBLE. showNewsEmpty with a message sets that text, while a later showNewsEmpty(null) keeps it. Calling any state method before createView goes through h_2.b with the matching field name rather than touching a null view.

The only new dependency is android.widget.ProgressBar, a platform class, so the import is the one addition on that side. Everything else the new code calls — the TextView factory, b.c.a.a.a_2.a for the margin, Gravity, View visibility constants and h_2.b — is already reachable from this class without a new import.

@@ -1,9 +1,11 @@
 /*
  * Builds the news section's view tree in code: a LinearLayout holding a header row, with a
- * weighted title and a more button, followed by an EpoxyRecyclerView with a linear layout manager
- * and an item decoration. createView stores the button and the list in fields. The two getters
- * hand these to NewsSectionController's bind step, so createView must have run before
- * getNewsButton or getNewsList is called, or their null branch is taken.
+ * weighted title and a more button, followed by a loading spinner, an EpoxyRecyclerView with a
+ * linear layout manager and an item decoration, and an empty message. createView stores the
+ * button, the list, the spinner and the message in fields. The two getters hand the button and
+ * list to NewsSectionController's bind step, and the state methods switch which of list, spinner
+ * and message is shown, so createView must have run before any of them is called, or their null
+ * branch is taken.
  */
 package app.home.news;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
     public TextView mBtnNews;
     public EpoxyRecyclerView mListNews;
+    public ProgressBar mLoadingNews;
+    public TextView mEmptyNews;
 
     public NewsSectionView(Context context) {
         super(context);
@@ -53,7 +58,7 @@
 
         final LinearLayout view = d.b.a.b_2.c_3.b().invoke(context);
         // Full width but only as tall as its content, so the section takes the height its header
-        // and list need.
+        // and whichever of list, loading spinner or empty message is shown need.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RxExtensions.c(view, R.color.background);
 
@@ -76,6 +81,17 @@
         view.addView(header);
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Indeterminate spinner shown in place of the list while news is being loaded. It starts
+        // hidden, so a section that never reports a state shows the list as before.
+        mLoadingNews = new ProgressBar(view.getContext());
+        mLoadingNews.setIndeterminate(true);
+        mLoadingNews.setVisibility(View.GONE);
+        view.addView(mLoadingNews);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = b.c.a.a.a_2.a(view, "context", 16);
+        mLoadingNews.setLayoutParams(loadingParams);
+
         mListNews = new EpoxyRecyclerView(view.getContext());
         mListNews.setLayoutManager(new LinearLayoutManager(mListNews.getContext()));
         RxExtensions.g(mListNews, RxExtensions.d(mListNews.getContext(), 8));
@@ -92,6 +108,16 @@
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         l.topMargin = b.c.a.a.a_2.a(view, "context", 16);
         mListNews.setLayoutParams(l);
+
+        // Message shown in place of the list when there is no news. Its text is supplied by the
+        // caller, and like the spinner it starts hidden.
+        mEmptyNews = d.b.a.c.i_3.g().invoke(view.getContext());
+        mEmptyNews.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyNews.setVisibility(View.GONE);
+        view.addView(mEmptyNews);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = b.c.a.a.a_2.a(view, "context", 16);
+        mEmptyNews.setLayoutParams(emptyParams);
 
         // The finished tree is attached to the same parent whose context was resolved above, using
         // the same type checks.
@@ -128,4 +154,40 @@
         }
     }
 
+    // Shows the loading spinner below the header and hides the list and the empty message.
+    public final void showNewsLoading() {
+        setNewsState(true, false, null);
+    }
+
+    // Shows the list and hides the spinner and the empty message; this is the initial layout.
+    public final void showNewsContent() {
+        setNewsState(false, false, null);
+    }
+
+    // Shows the empty message and hides the list and the spinner. A null message keeps the text
+    // shown last.
+    public final void showNewsEmpty(CharSequence message) {
+        setNewsState(false, true, message);
+    }
+
+    private void setNewsState(boolean loading, boolean empty, CharSequence message) {
+        ProgressBar progressBar = this.mLoadingNews;
+        if (progressBar == null) {
+            h_2.b("loadingNews");
+            throw null;
+        }
+        TextView emptyView = this.mEmptyNews;
+        if (emptyView == null) {
+            h_2.b("emptyNews");
+            throw null;
+        }
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        // Exactly one of spinner, message and list is visible at a time.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getNewsList().setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
+
 }
